In a top app bar entry on the info screen, only the icon responds to taps. The title beside it looks like part of the same control, but pressing it does nothing, and assistive technology gets the title as plain text separate from the button. Make the whole entry, meaning the icon, the title and the side padding, act as one button that fires the model's click callback once per tap. Press feedback should cover the entire entry, and screen readers should get one element for it. Icon size, title position and spacing should stay as they are.

The entry is a `Row` that holds an `IconButton` and an `AutoResizeText`. The only click handling is the `onClick` of the `IconButton`, which calls `appBarModel.onItemClick.invoke()`. The title comes from the same model and sits directly beside the icon, so a user reads the two as one control, yet a tap on the text reaches nothing that handles it. Accessibility has the same split: the `IconButton` is a button node of its own, and the title is a separate text node with no action attached.

The fix is to move the click from the icon to the `Row`. One alternative is to keep the `IconButton` and give the title a second click handler with the same callback. That would leave two focus stops, two press effects and a dead strip of padding for what is really one action. Making the `Row` clickable while keeping the `IconButton` is no better, because the two click targets would be nested: the inner one would consume taps on the icon and show its own ripple, and a screen reader would still find two buttons. So the `Row` should own the click, and the icon should sit in a container that handles no input.

That container has to preserve the layout. A Material `IconButton` takes up 48dp by 48dp and centres its content, which is why the title starts where it does. A bare icon in the `Row` would shrink the entry and pull the title towards the icon. A `Box` with `Modifier.size(48.dp)` and `Alignment.Center` reserves the same square, and it also keeps the entry at least 48dp high, so the larger target remains comfortable to hit.

The position of `clickable` in the modifier chain matters. I put it after `wrapContentWidth` and `wrapContentHeight`, so it covers the entry's content and not any extra space a parent's minimum constraints might impose. I put it before `padding`, so the side padding belongs to the target and the ripple doesn't end flush against the last letter of the title. As a consequence, the gap between two adjacent entries now responds to taps, with each entry owning its own padding. I think that suits a bar of buttons better than a dead gap.

Take `standard_16dp` as 16dp, as its name says, and measure from the start edge of the entry. The icon square runs from 16dp to 64dp, and the title starts at 64dp. Today a tap at 40dp fires `onItemClick`, while a tap at 100dp on a sufficiently long title does nothing, and so does a tap at 8dp in the padding. With the click on the `Row`, all three taps fire `onItemClick` exactly once, and the icon and title are still drawn at the same offsets.

`Role.Button` has to be passed explicitly, because a plain `clickable` doesn't announce itself as a button the way `IconButton` does. `clickable` also merges the semantics of its descendants, so the icon's description and the title become one node with one action. If a model uses the same wording for both, a screen reader may say it twice, so the texts the models supply still have to be checked. The press effect now comes from the ambient indication, which is probably the Material ripple, and it is bounded to the entry instead of being a circle around the icon. `InfoScreenAppBarIconContent` probably only draws an icon; if it handled clicks itself, it would compete with the `Row`.

The constructor and the `RowScope.invoke` signature stay the same, so callers need no change. A Compose UI test should click the title and expect one callback, do the same for the icon and the start padding, and assert that the merged tree holds a single clickable node with the button role. Checking that the title still begins 48dp after the start of the icon square would pin the layout.

@@ -1,21 +1,25 @@
 /*
- * Lays out one top app bar entry as an icon button that fires the model's click callback, followed
- * by the model's title drawn in the given font family and the model's title text style. Because
- * invoke is declared on RowScope, it can only be called where a RowScope receiver is available.
+ * Lays out one top app bar entry as a single button: the model's icon, followed by the model's title
+ * drawn in the given font family and the model's title text style. A tap anywhere on the entry fires
+ * the model's click callback. Because invoke is declared on RowScope, it can only be called where a
+ * RowScope receiver is available.
  */
 package com.minonia.mobilecomponents.android.common.ux.info.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +37,12 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
+                // The click sits outside the padding, so the side padding answers taps too and the
+                // press feedback covers the whole entry. The lambda calls onItemClick directly,
+                // doing the same forwarding as InfoScreenAppBarItemClick without that adapter.
+                .clickable(role = Role.Button) {
+                    appBarModel.onItemClick.invoke()
+                }
                 .padding(
                     start = dimensionResource(R.dimen.standard_16dp), top = 0.dp,
                     end = dimensionResource(R.dimen.standard_16dp), bottom = 0.dp
@@ -40,20 +50,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The lambda calls onItemClick directly, doing the same forwarding as
-            // InfoScreenAppBarItemClick without creating that adapter.
-            IconButton(
-                onClick = {
-                    appBarModel.onItemClick.invoke()
-                },
-                modifier = Modifier
+            // The box only reserves the 48dp square that an icon button takes, so the title keeps
+            // its distance from the icon. It handles no clicks, which leaves one target per entry.
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center
             ) {
                 // A new icon content object is created on each recomposition; it reads its icon
                 // and description from the same model as the title.
                 InfoScreenAppBarIconContent(appBarModel)()
             }
-            // Under Arrangement.Start the title follows the button, so it sits to the right of the
-            // icon.
+            // Under Arrangement.Start the title follows the icon box, so it sits to the right of
+            // the icon. The row's clickable merges both into one button for screen readers.
             AutoResizeText(
                 text = appBarModel.title, fontFamily = fontFamily, style = appBarModel.titleTextStyle
             )
